Decoding into an AsnSetOneNEAttrib that already holds values mixes two messages: an optional attribute missing from the input keeps what was there before, and would then be encoded or printed for the wrong element. After deserialize, the record should hold only what the message carried: missing optional attributes are null, even if preset by the caller, and nExAttribList is a new list object each time. The presence rule is also spelled out separately for every integer and string attribute when encoding, decoding and printing; state it once per kind of value. Encoded bytes and printed text must not change.

The record uses null as its only sign that an optional attribute is absent. Encoding and printing both rely on that: each optional value is tested against null and skipped when the test fails. Decoding is the odd one out. It assigns a field when the element is in the input and does nothing at all when it is not, so null only means "absent from this message" if the object happened to be fresh. The comment on deserialize even says so: reusing an object can keep earlier values.

That matters because this is a record of changes to one element. A leftover value is not merely stale data in memory; it reads as an instruction to change an attribute that nobody asked to change. Since serialize trusts any non-null field, the leftover would also go out on the wire if the record were encoded again.

Take a record that decodes a message with neID 101, type 5 and usedAsExtendedShelf 1, and is then used to decode a second message with neID 102 and only a name. Under the present lines neID becomes 102 and name is replaced, but the branches for tags (2, 0) and (2, 5) are skipped, so type is still 5 and usedAsExtendedShelf is still 1. Printing shows "type = 5," under neID 102, and serialize writes both integers for element 102.

Under the new lines the same second decode assigns every optional field. type and usedAsExtendedShelf come back as null, name holds the new bytes, and the record describes exactly the second message. A fresh object gives the same result as it does now, because its optional fields start as null and end as null when their elements are missing.

The smallest fix would be to set all the optional fields to null at the top of deserialize. I don't favour it, because it is yet another list of the attributes that has to be kept in step with the others. Someone adding an attribute could write the decoding branch, forget the reset, and bring the same fault back for that one field. I would rather have a shape where the assignment cannot be skipped: a helper that returns either the decoded value or null, with its result always assigned.

Once decoding has that shape, the same repetition in serialize and print stands out. Seven of the optional attributes are plain integers or octet strings, and each spells out its own null test, its own tag call or indentation loop, and its own value call. The rule is identical every time, and the one place where it was phrased differently is the place that is wrong. So I give each of the three operations one helper for integers and one for octet strings, and each attribute becomes a single line carrying its tag number or its label.

The gateway setting stays written out. It is the only nested optional value, so a helper for it would have a single user in each operation. In deserialize it only needs to be set to null before its tag is checked. If the element is present, the existing branch allocates a new object as it does already; if it is absent, the null stands.

The mandatory list needs some thought too. Today it is decoded into whatever list object the record already holds. Whether entries from an earlier message survive depends on how AsnNVSList decodes itself; a list type of this sort probably appends, but that still has to be checked. Allocating a new list just before decoding makes the answer irrelevant here, and it follows what the gateway setting branch already does. The cost is that code holding a reference to the old list no longer sees it refilled, which is why the change of object is worth saying openly.

There is one other visible difference. A caller could set, say, isPreConfig to a default before calling deserialize and count on it surviving when the element is missing. That stops working, as it must: the record cannot tell a deliberate default from a leftover. Such a caller would have to apply its default after decoding, when null tells it reliably that the attribute was not sent.

The wire format must not move. The helpers take only the tag number and build the tag with class 2 as before, directly before writing or reading the value, because setNextImplicit applies to the next element only. The order of the calls in serialize and deserialize remains tags 0, 1, 2, then the gateway setting, then 4 to 7, then the list under (2, 8). Zero is still a present value: a BigInteger of zero is not null, so it is written. The same goes for an empty byte array.

The presence check in decoding has a sense that is easy to get backwards. The present code reads the value when isNextOptional returns false. The helper returns null when it returns true and reads otherwise, which is the same condition with the branches swapped. I keep a short comment beside it, since the method name alone suggests the opposite to a quick reader.

For printing, each present line is made of indent + 2 spaces, a label, an equals sign between spaces, the value and a comma. The helper prints the label and the separator in two calls instead of one, which gives the same characters. Octet strings still go through FStruFormat.convertToString and integers through toString. I keep the two print helpers as overloads on the value type, and the declared field types make the choice clear even when the value is null.

A failed decode is not made atomic by this. If the decoder throws halfway, the fields before that point have already been assigned and the later ones still hold their old values, just as now. Decoding into local variables and assigning them at the end would solve that, but it is a separate promise, and an exception already tells the caller not to use the record.

A test should decode a message with every optional attribute into a record, then decode one holding only neID and the list into the same record, and check that all eight optional fields are null and that the list holds only the second message's entries. A second test should encode a full record and a sparse one, including a zero isPreConfig, and compare bytes and printed text with what the present code gives. Comments that describe the old behaviour of deserialize have to change along with it, including the description of what null means for an optional field.

@@ -4,8 +4,8 @@
  * the fields in a fixed order and leaves out any optional one that is null. deserialize reads in
  * the same order and checks each optional tag before consuming it. Unlike the boolean-and-flag
  * pairs used elsewhere, both pre-configuration and extended-shelf values here are nullable
- * integers, so null alone marks them absent. print and toString render the same fields as indented
- * text.
+ * integers, so null alone marks them absent, and deserialize sets an optional field to null when
+ * its element is missing. print and toString render the same fields as indented text.
  */
 package com.huawei.trans.fasn.asn_bscfg.ems_bscfg_topoobject;
 
@@ -29,7 +29,8 @@
    */
   public BigInteger neID;
   /**
-   * Optional: null means absent, so the field is neither encoded nor printed.
+   * Optional: null means absent, so the field is neither encoded nor printed. Decoding a message
+   * without the element sets the field back to null.
    */
   public BigInteger type = null;
   public byte[] name = null;
@@ -106,44 +107,19 @@
   {
     int seq_nr = enc.serializeSequence();
     enc.serializeInteger(this.neID);
-    if (this.type != null) {
-      // Sets the tag for the next element only, so it must come directly before the value it
-      // marks.
-      enc.setNextImplicit(Encoder.buildTag(2, 0));
-      enc.serializeInteger(this.type);
-    }
-    if (this.name != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 1));
-      enc.serializeOctetString(this.name);
-    }
-
-    if (this.memo != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 2));
-      enc.serializeOctetString(this.memo);
-    }
+    serializeOptional(enc, 0, this.type);
+    serializeOptional(enc, 1, this.name);
+    serializeOptional(enc, 2, this.memo);
 
     if (this.gateWaySetting != null) {
       enc.setNextImplicit(Encoder.buildTag(2, 3));
       this.gateWaySetting.serialize(enc);
     }
 
-    // Encoded whenever it is non-null, including a value of zero.
-    if (this.isPreConfig != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 4));
-      enc.serializeInteger(this.isPreConfig);
-    }
-    if (this.usedAsExtendedShelf != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 5));
-      enc.serializeInteger(this.usedAsExtendedShelf);
-    }
-    if (this.neShelfType != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 6));
-      enc.serializeInteger(this.neShelfType);
-    }
-    if (this.neVersion != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 7));
-      enc.serializeInteger(this.neVersion);
-    }
+    serializeOptional(enc, 4, this.isPreConfig);
+    serializeOptional(enc, 5, this.usedAsExtendedShelf);
+    serializeOptional(enc, 6, this.neShelfType);
+    serializeOptional(enc, 7, this.neVersion);
     // Written unconditionally, even when the list is empty, because deserialize expects tag (2, 8)
     // here with no presence check.
     enc.setNextImplicit(Encoder.buildTag(2, 8));
@@ -152,28 +128,19 @@
   }
 
   /**
-   * Fills this instance in the order serialize writes. An absent optional element leaves its field
-   * untouched, so reusing an object can keep earlier values, while a fresh instance keeps null.
+   * Fills this instance in the order serialize writes. Every field is assigned: an absent optional
+   * element sets its field to null, and the list is replaced by a new one, so a reused object
+   * holds nothing from an earlier message.
    */
   public void deserialize(Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
     this.neID = dec.deserializeInteger();
-    // The value is read only when isNextOptional reports false for tag (2, 0); otherwise decoding
-    // goes on to tag (2, 1).
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-      this.type = dec.deserializeInteger();
-    }
-
-    if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-      dec.setNextImplicit(Decoder.buildTag(2, 1));
-      this.name = dec.deserializeOctetString();
-    }
-
-    if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-      dec.setNextImplicit(Decoder.buildTag(2, 2));
-      this.memo = dec.deserializeOctetString();
-    }
+    this.type = deserializeOptionalInteger(dec, 0);
+    this.name = deserializeOptionalOctetString(dec, 1);
+    this.memo = deserializeOptionalOctetString(dec, 2);
+
+    // Cleared first, so that it stays null when tag (2, 3) is missing.
+    this.gateWaySetting = null;
 
     if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
       // A new setting object is allocated before its nested decode, so nothing from a previous
@@ -183,28 +150,14 @@
       this.gateWaySetting.deserialize(dec);
     }
 
-    if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
-      dec.setNextImplicit(Decoder.buildTag(2, 4));
-      this.isPreConfig = dec.deserializeInteger();
-    }
-
-    if (!dec.isNextOptional(Decoder.buildTag(2, 5))) {
-      dec.setNextImplicit(Decoder.buildTag(2, 5));
-      this.usedAsExtendedShelf = dec.deserializeInteger();
-    }
-
-    if (!dec.isNextOptional(Decoder.buildTag(2, 6))) {
-      dec.setNextImplicit(Decoder.buildTag(2, 6));
-      this.neShelfType = dec.deserializeInteger();
-    }
-
-    if (!dec.isNextOptional(Decoder.buildTag(2, 7))) {
-      dec.setNextImplicit(Decoder.buildTag(2, 7));
-      this.neVersion = dec.deserializeInteger();
-    }
-
-    // Mandatory, so it is decoded without a presence check into the existing list instance, just
-    // before the sequence is closed.
+    this.isPreConfig = deserializeOptionalInteger(dec, 4);
+    this.usedAsExtendedShelf = deserializeOptionalInteger(dec, 5);
+    this.neShelfType = deserializeOptionalInteger(dec, 6);
+    this.neVersion = deserializeOptionalInteger(dec, 7);
+
+    // Mandatory, so it is decoded without a presence check, just before the sequence is closed. A
+    // new list is used so that no entries of an earlier message can remain.
+    this.nExAttribList = new AsnNVSList();
     dec.setNextImplicit(Decoder.buildTag(2, 8));
     this.nExAttribList.deserialize(dec);
     dec.finishedBy(seq_nr);
@@ -221,26 +174,9 @@
     os.print("neID = ");
     os.print(this.neID.toString());
     os.println(',');
-    if (this.type != null) {
-      for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("type = ");
-      os.print(this.type.toString());
-      os.println(',');
-    }
-
-    if (this.name != null) {
-      for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("name = ");
-      os.print(FStruFormat.convertToString(this.name));
-      os.println(',');
-    }
-
-    if (this.memo != null) {
-      for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("memo = ");
-      os.print(FStruFormat.convertToString(this.memo));
-      os.println(',');
-    }
+    printOptional(os, indent, "type", this.type);
+    printOptional(os, indent, "name", this.name);
+    printOptional(os, indent, "memo", this.memo);
 
     if (this.gateWaySetting != null) {
       for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
@@ -249,32 +185,10 @@
       os.println(',');
     }
 
-    // Printed in the decimal form of BigInteger.toString, since the value is an integer rather
-    // than a boolean.
-    if (this.isPreConfig != null) {
-      for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("isPreConfig = ");
-      os.print(this.isPreConfig.toString());
-      os.println(',');
-    }
-    if (this.usedAsExtendedShelf != null) {
-      for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("usedAsExtendedShelf = ");
-      os.print(this.usedAsExtendedShelf.toString());
-      os.println(',');
-    }
-    if (this.neShelfType != null) {
-      for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("neShelfType = ");
-      os.print(this.neShelfType.toString());
-      os.println(',');
-    }
-    if (this.neVersion != null) {
-      for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("neVersion = ");
-      os.print(this.neVersion.toString());
-      os.println(',');
-    }
+    printOptional(os, indent, "isPreConfig", this.isPreConfig);
+    printOptional(os, indent, "usedAsExtendedShelf", this.usedAsExtendedShelf);
+    printOptional(os, indent, "neShelfType", this.neShelfType);
+    printOptional(os, indent, "neVersion", this.neVersion);
     // The list is always printed, even when it is empty, matching its mandatory encoding.
     for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
     os.print("nExAttribList = ");
@@ -300,4 +214,79 @@
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * Writes an optional integer under tag (2, tagNumber), or nothing when value is null. Zero is a
+   * present value and is written.
+   */
+  private static void serializeOptional(Encoder enc, int tagNumber, BigInteger value)
+    throws FStruException
+  {
+    if (value != null) {
+      // Sets the tag for the next element only, so it must come directly before the value it
+      // marks.
+      enc.setNextImplicit(Encoder.buildTag(2, tagNumber));
+      enc.serializeInteger(value);
+    }
+  }
+
+  private static void serializeOptional(Encoder enc, int tagNumber, byte[] value)
+    throws FStruException
+  {
+    if (value != null) {
+      enc.setNextImplicit(Encoder.buildTag(2, tagNumber));
+      enc.serializeOctetString(value);
+    }
+  }
+
+  /**
+   * Reads the integer under tag (2, tagNumber), or returns null without consuming anything when
+   * the next element has another tag.
+   */
+  private static BigInteger deserializeOptionalInteger(Decoder dec, int tagNumber)
+    throws FStruException
+  {
+    // isNextOptional reports false when the element is there to be read.
+    if (dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+      return null;
+    }
+    dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+    return dec.deserializeInteger();
+  }
+
+  private static byte[] deserializeOptionalOctetString(Decoder dec, int tagNumber)
+    throws FStruException
+  {
+    if (dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+      return null;
+    }
+    dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+    return dec.deserializeOctetString();
+  }
+
+  /**
+   * Prints one "label = value," line at indent + 2 spaces, or nothing when value is null. Integers
+   * are printed in decimal.
+   */
+  private static void printOptional(PrintStream os, int indent, String label, BigInteger value)
+  {
+    if (value != null) {
+      for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
+      os.print(label);
+      os.print(" = ");
+      os.print(value.toString());
+      os.println(',');
+    }
+  }
+
+  private static void printOptional(PrintStream os, int indent, String label, byte[] value)
+  {
+    if (value != null) {
+      for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
+      os.print(label);
+      os.print(" = ");
+      os.print(FStruFormat.convertToString(value));
+      os.println(',');
+    }
+  }
 }
